The driver profile hands out raw values only, so each screen that shows a driver has to work out the same things again. It joins city, district and street itself, which leaves doubled or dangling dashes when a part is missing. It compares the tixi, margin and commitment numbers with 0, tests the plate number for emptiness, and picks a stand-in for a missing average score. We want the profile itself to answer these questions, one way for every screen. Existing accessors, their results and the JSON keys must stay as they are.

The class comment states the present position plainly: the bean only stores values through plain getters and setters and does no checking or conversion. That is fine for decoding, but it means that every question a screen asks about a driver is answered outside the class that holds the driver. The raw value comes out, and its meaning has to be supplied again at each place that reads it.

The bid list shows the cost of this. It builds the address as city, dash, district, dash, street, compares the tixi, margin and commitment values with 0, and uses "0" when the average score is empty. None of those rules belongs to one particular list. Any other screen that shows a driver needs the same answers and probably ends up repeating them.

The address is where the repeated rule is also a poor one. Take a driver with city "Ningbo", an empty district and street "Harbour Road 8". Plain joining gives "Ningbo--Harbour Road 8", and a driver with all three parts empty gives "--". If a part is null, Java's concatenation prints the word null. With formatAddress the first driver reads "Ningbo-Harbour Road 8" and the second reads as the empty string.

I do this with a small append helper that skips a part that is null or empty and writes the dash only when something already stands in the line. The separator therefore sits strictly between two parts that are present. A missing city cannot leave a leading dash, and a missing street cannot leave a trailing one. When all three parts are filled, the text matches what the plain joining produces, so the common case looks the same to the user.

The three flags are ints, and the comment on the margin and commitment fields already warns that the same keys are booleans in PersonCenterConfig. I leave the field types alone. Changing them to boolean would alter what getTixi, getMarginApprove and getCommitmentApprove return and break every comparison with 0. A yes/no reading placed beside the raw getter gives the clearer answer without disturbing anyone who uses the number.

For the reading itself I treat 0 as no and anything else as yes. That is the same split the existing comparisons with 0 make, so a screen that switches over keeps its behaviour even for an unexpected 2 or -1. With margin_approve at 1, getMarginApprove returns 1 and hasMarginApprove returns true. With the key absent the field stays 0 and the answer is false. Whether PersonCenterConfig decodes a value like 2 the same way still has to be checked.

The rule goes into one private helper with a named constant for the off value, instead of three separate comparisons. The three flags share a single convention, and if the server ever gives another value a special meaning, there is one line to look at. The constant's comment also records that an absent key counts as no, which a bare 0 in a condition does not tell the reader.

The average score needs two answers, because callers ask two different things. Sometimes a screen only wants to know whether there is a score at all, so that it can show a different text. At other times it needs some value to pass on, and then "0" is what is used today. hasAverageScore covers the first and averageScoreOrZero the second. A score of "4.8" comes back as "4.8", while an empty or null one comes back as "0".

I considered putting that fallback into getAverageScoreDisplay and decided against it. The bid list tests that getter for emptiness, so returning "0" from it would make the test fail to notice an unrated driver and send the screen down the wrong branch. The same reasoning applies to the other getters: they keep returning exactly what was decoded or set, and the derived answers live under names of their own.

Those names need some care because fastjson works from method names. Public methods without parameters that begin with get, or with is for a boolean, are taken as properties when an object is written to JSON. A getFullAddress or an isMarginApproved would quietly add keys to any JSON produced from this bean. Prefixes such as has and format stay out of that. The alternative is a serialize = false annotation on every method, which is easy to forget, so I state the naming rule in the class comment instead.

Java serialization is not affected either. The new constants are static, so they are not part of an instance's stored state, and serialVersionUID keeps its explicit value. No instance field is introduced, which also means nothing derived can go stale: each answer is worked out from the current values at the moment of the call, so a setter used after decoding is reflected at once.

The plate number gets hasCarNum, which is false for both null and the empty string. Screens already have to make that test before showing the number. I do not touch how the number is formatted for display, since that is a matter for each screen. For emptiness I write a tiny private check instead of reaching for the Android text helper, so the bean keeps depending only on the language, on fastjson and on its base class BaseBean and can be tested on a plain JVM. Strings of spaces count as present; I do not trim, because that would be a conversion nobody asks for.

The comments have to move along with the behaviour. The class comment can no longer say that the class only stores values, so it now separates the raw accessors from the derived answers. The notes on tixi and on the two approval fields point to the yes/no methods, because someone reading about the mismatch between int and boolean is exactly the person who needs them. Screens can switch over one at a time later; nothing forces them to.

A test should pin the address for all parts present, for each single part missing, for a null part and for all parts empty, checking that no dash leads, trails or doubles. It should check each flag at 0, 1 and one odd value, and the score for null, empty and "4.8", while getAverageScoreDisplay still returns the raw value. The last case worth having writes a filled bean to JSON with fastjson and confirms that no key appears for any derived answer, since a careless rename could break that without any compile error.

@@ -1,8 +1,11 @@
 /*
  * Holds one driver's profile as decoded from JSON by fastjson. @JSONField maps each snake_case key
  * to its camelCase field, and fields without the annotation take the key that matches their own
- * name. The class only stores values through plain getters and setters and does no checking or
- * conversion.
+ * name. The getters and setters store and return the raw values and do no checking or conversion.
+ *
+ * The remaining public methods derive from those values what a screen wants to show or decide.
+ * Their names must not start with "get" or "is": fastjson would take them for properties and write
+ * their results out as extra keys.
  */
 package com.nortevex.driver.components.personalcenter.bean;
 
@@ -13,6 +16,22 @@
 
     private static final long serialVersionUID = -2379853464761536570L;
 
+    /**
+     * Stands between two parts of the address line that are both present.
+     */
+    private static final String ADDRESS_SEPARATOR = "-";
+
+    /**
+     * Stands in for average_score_display when the driver has no score.
+     */
+    private static final String NO_SCORE_DISPLAY = "0";
+
+    /**
+     * The raw value that means "no" in tixi, margin_approve and commitment_approve. Every other
+     * value means "yes", so an absent key reads as "no".
+     */
+    private static final int FLAG_OFF = 0;
+
     private int did;
 
     /**
@@ -33,7 +52,7 @@
 
     /**
      * tixi is an int here, while PersonCenterSession.PersonCenterConfig reads the same key into
-     * the boolean YNDriver.
+     * the boolean YNDriver. hasTixi() gives the yes/no reading of the raw value.
      */
     private int tixi;
 
@@ -63,7 +82,8 @@
     /**
      * margin_approve and commitment_approve are ints here but booleans in PersonCenterConfig, so
      * the same keys yield different types depending on which bean decodes them; an absent key
-     * leaves 0.
+     * leaves 0. hasMarginApprove() and hasCommitmentApprove() give the yes/no reading of the raw
+     * values.
      */
     @JSONField(name = "margin_approve")
     private int marginApprove;
@@ -98,6 +118,15 @@
         this.tixi = tixi;
     }
 
+    /**
+     * Tells whether tixi is switched on for this driver.
+     *
+     * @return false when the raw value is 0, true for any other value
+     */
+    public boolean hasTixi() {
+        return isFlagOn(tixi);
+    }
+
     public String getCity() {
         return city;
     }
@@ -122,6 +151,21 @@
         this.addr = addr;
     }
 
+    /**
+     * Joins city, district and addr into one line for display. A part that is null or empty is
+     * left out together with its separator, so the line never starts or ends with a separator
+     * of its own and never doubles it.
+     *
+     * @return the address line, or "" when all three parts are missing
+     */
+    public String formatAddress() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, city);
+        appendAddressPart(line, district);
+        appendAddressPart(line, addr);
+        return line.toString();
+    }
+
     public int getCheckInLevel() {
         return checkInLevel;
     }
@@ -162,6 +206,15 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Tells whether there is a car number to show.
+     *
+     * @return false when the car number is null or empty
+     */
+    public boolean hasCarNum() {
+        return !isEmpty(carNum);
+    }
+
     public int getMarginApprove() {
         return marginApprove;
     }
@@ -170,6 +223,15 @@
         this.marginApprove = marginApprove;
     }
 
+    /**
+     * Tells whether the driver's margin is approved.
+     *
+     * @return false when the raw value is 0, true for any other value
+     */
+    public boolean hasMarginApprove() {
+        return isFlagOn(marginApprove);
+    }
+
     public int getCommitmentApprove() {
         return commitmentApprove;
     }
@@ -178,6 +240,15 @@
         this.commitmentApprove = commitmentApprove;
     }
 
+    /**
+     * Tells whether the driver's commitment is approved.
+     *
+     * @return false when the raw value is 0, true for any other value
+     */
+    public boolean hasCommitmentApprove() {
+        return isFlagOn(commitmentApprove);
+    }
+
     public String getAverageScoreDisplay() {
         return averageScoreDisplay;
     }
@@ -186,6 +257,25 @@
         this.averageScoreDisplay = averageScoreDisplay;
     }
 
+    /**
+     * Tells whether the driver has an average score.
+     *
+     * @return false when the score text is null or empty
+     */
+    public boolean hasAverageScore() {
+        return !isEmpty(averageScoreDisplay);
+    }
+
+    /**
+     * Gives the average score for places that need a value in every case. Use
+     * getAverageScoreDisplay() to get the raw text, which may be empty.
+     *
+     * @return the score text, or "0" when the driver has no score
+     */
+    public String averageScoreOrZero() {
+        return hasAverageScore() ? averageScoreDisplay : NO_SCORE_DISPLAY;
+    }
+
     public int getCffCount() {
         return cffCount;
     }
@@ -194,4 +284,26 @@
         this.cffCount = cffCount;
     }
 
+    private static boolean isFlagOn(int rawValue) {
+        return rawValue != FLAG_OFF;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Adds one part to the address line, with a separator before it if the line already holds
+     * something. A missing part leaves the line as it is.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (isEmpty(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part);
+    }
+
 }
